The promo detail binding insists on finding imageIndicator and contentLayout when it binds, and fails if either is missing, but then throws both views away. Code that needs the indicator or the content layout has to look them up a second time by id. The binding should keep every view it requires and make it available, while the names it offers today keep working.

The constructor takes all seven child views, but it only stores some of them: content, image, infoContainer and text under their own names, plus the aliases containerBonus, linearForImage and txtNextLabel. The imageIndicator and contentLayout parameters are never assigned. `bind` still looks both up and breaks out with "Missing required view with ID: " when either lookup returns null. So the binding forces a layout to contain these two views yet gives callers no way to reach them. That is a defect in what the binding is for. A caller that wants to show or hide the indicator has to call findViewById again, which repeats the lookup and casts that bind already did.

The fix is two final fields with the same types the constructor already takes: an ImageView imageIndicator and a RelativeLayout contentLayout, both assigned from the existing parameters. I considered dropping the two lookups from bind instead, since the views go unused. That would quietly loosen the required-view check and change which layouts bind accepts, so I won't do it. I also leave imageAndTitle as it is. The existing comment says linearForImage is the only field that exposes it, and adding a second name for that view is outside this task. The constructor signature does not change. ViewProductDetailContentBinding, which probably builds this binding only through bind on its promoDetail view, keeps compiling and gets the same object with two more fields.

Bind's behaviour is unchanged. The same seven ids are checked in the same order, the same NullPointerException names the first missing one, and the RelativeLayout cast on the root is untouched. The header comment currently says the constructor keeps content, image, infoContainer and text. Once the two new fields exist that sentence is false, so I will reword it to list all six views kept under their own names, still followed by the second names.

Take a root that holds all seven children. Today `binding.imageIndicator` does not compile, so a caller writes `root.findViewById(R.id.imageIndicator)` and gets the indicator view. After the change, `binding.imageIndicator` is that same instance, and `binding.contentLayout` is the same instance that findViewById(R.id.contentLayout) returns. Now take a root without contentLayout. Both today and after the change, bind stops at that lookup and throws with the resource name of R.id.contentLayout. The constructor is never reached, so the new fields cannot end up null.

A test should bind a layout containing all seven views. It should assert that imageIndicator and contentLayout are the same instances that findViewById returns for their ids. It should also assert that containerBonus is still content, linearForImage is still imageAndTitle and txtNextLabel is still text. A second case should drop imageIndicator and check that the exception message still names that id.

@@ -2,7 +2,8 @@
  * Binds a promo detail block under a RelativeLayout root. bind requires seven children, in this
  * order: content, image, imageIndicator, imageAndTitle, contentLayout, infoContainer and text. It
  * throws a NullPointerException naming the first missing id. The constructor keeps content, image,
- * infoContainer and text, and adds second names: containerBonus for content, linearForImage for
+ * imageIndicator, contentLayout, infoContainer and text under their own names, and adds second
+ * names: containerBonus for content, linearForImage for
  * imageAndTitle and txtNextLabel for text. ViewProductDetailContentBinding builds this binding
  * from its promoDetail child.
  */
@@ -44,12 +45,26 @@
   @NonNull
   public final TextView txtNextLabel;
 
+  /**
+   * Required by bind; kept here so callers need no second lookup by id.
+   */
+  @NonNull
+  public final ImageView imageIndicator;
+
+  /**
+   * Required by bind; kept here so callers need no second lookup by id.
+   */
+  @NonNull
+  public final RelativeLayout contentLayout;
+
   public ViewPromodetailBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout content, @NonNull ImageView image,
       @NonNull ImageView imageIndicator, @NonNull LinearLayout imageAndTitle,
       @NonNull RelativeLayout contentLayout, @NonNull LinearLayout infoContainer,
       @NonNull TextView text) {
     this.rootView = rootView;
+    this.imageIndicator = imageIndicator;
+    this.contentLayout = contentLayout;
     this.content = content;
     this.infoContainer = infoContainer;
     this.text = text;
